Every row of the vertical navigation looks exactly the same, because all styling is read once from the component node and applied to all rows. A child element can carry a URL, text and a selected flag, but any font, alignment, text color, background color or background images set on it are ignored. Page authors want to style individual rows, for example giving one entry its own highlight image or color, without splitting the menu into several components. Rows that set nothing of their own should keep looking as they do today.

Today parseNode reads the shared styling from the component's own properties: font, align, textColor, fontSize, bgColor and the two background image URLs. It then walks the element children and wraps each child's properties in a VerticalItem. That inner class reads only url, urlType, text and selected. getView then draws every row from the component-level fields. The per-row object never holds any styling, so the per-row properties are read but their style keys are thrown away.

This gap matters because the children already arrive as full PageProperties, the same kind of bag the component reads its styling from. A page author who writes a text color or background image on one child element reasonably expects it to apply to that row. Today nothing happens. The only way to vary a row is the selected flag, and that only switches between the two shared images.

I want each row to resolve its own styling once, at parse time. A value set on the child wins, and anything missing falls back to the component-level value. The natural place is the VerticalItem constructor. It already receives the child's properties, and it is an inner class, so it can read the outer component's fields directly through VerticalNavigationComponent.this. Because parseNode assigns all the shared fields before it starts the child loop, the fallbacks are already set when each item is built. I will note that ordering in the loop comment so nobody moves those reads below it later.

The other way the code suggests is to leave the items as they are and do the fallback in getView, for example item.textColor != null ? item.textColor : textColor at each use. That spreads the inheritance rule over three separate spots in a long method, and it redoes the same decision on every rebind. Resolving in the constructor gives getView one uniform source, item.something, and keeps the rule in a single place next to the other per-item reads.

The properties I let rows override are font, align, textColor, bgColor, bgImageDefault and bgImageActive. For font and align, PageProperties already has getters that take a default: getTypeface(PageAttrs.FONT, Typeface.DEFAULT_BOLD) and getAlign(PageAttrs.ALIGN, Gravity.CENTER). So the item can simply pass the component's resolved font and align as the default. For text color the component uses the two-argument form with a theme default, which would hide whether the child set anything. Instead I use the single-argument getColor, the same one the component uses for BG_COLOR, and it can return null. A null text color falls back to the component's int textColor. The background color follows the same rule, and there both sides are Integer, so a row can still end up with no color when neither level sets one.

Font size stays shared. The only getter in use for it takes a theme attribute as its default and has no nullable form, so I cannot tell from it whether the child set a size. Guessing at another overload of PageProperties would mean calling something this file does not use. The class comment will say plainly that text size is not overridable per row.

For the images, the component-level values go through ImageUtils.getImageLoaderUrl even when the property is absent. For rows I first read the raw string with getString. Only a non-empty value is converted with getImageLoaderUrl. A null or empty value falls back to the component's already converted URL. Treating an empty attribute as "not set" uses TextUtils.isEmpty, which the file already uses for the label text. I prefer that over converting an empty string, because I do not know what the converter returns for one, and an empty value should not block the shared image.

getView then reads everything from the item: the container background uses item.bgColor, the loaders get item.bgImageDefault, item.bgImageActive and item.bgColor, and the label uses item.textColor, item.align and item.font. The selected-row rule stays as it is, only per row: the default image is used only when that row has a default and no active image. The bundled asset names passed as fallbacks do not change. The comments that describe bgColor, the image fallback and the top-of-file summary all speak of shared styling, so I adjust them to say where per-row values come from.

Take an example. The component has bg_color red and bg_image_default "row.png", with no active image. One child has selected true, bg_image_active "highlight.png" and text_color white. Today that row gets a red background, the component text color, and, since the default is set and active is null, the converted "row.png" URL as its selected image. Under the new code the row keeps red, because it set no color of its own. Its text becomes white. Its resolved default is still the converted "row.png" and its active is the converted "highlight.png". Both are non-null, so the ternary now picks the active highlight image.

Another example is a child with only url and text and nothing else. Every styling field falls back to the component value: the same Typeface object, the same align int, the same textColor, the same bgColor reference and the same two URL strings. getView then makes exactly the calls it makes today. That is what keeps existing pages unchanged. The ComponentFactory registration under "verticalnavigation" and the public fields of the component stay as they are, so nothing outside the class is affected.

Edge cases: a child that sets bg_color but no images gets its own color behind the shared images, and that color is also what the image loaders receive, which seems right, since that argument probably acts as a placeholder or tint matching the row. A child that sets an empty bg_image_active="" is treated as not setting it. If the child's properties throw while being read, the existing try around the loop still prints and swallows it, and the rows before it survive, as the comment says.

One interaction to keep in mind: items is append-only across parses, as its comment says. Each item resolves against the shared fields at the moment it is built. If parseNode ran twice with different component styling, older rows would keep the styling from their own parse. That follows from resolving at parse time, and it is consistent with the rule that getView draws only what parseNode stored.

Tests should pin down a few things. A child with no styling produces an item whose fields equal the component's. A child text color or background color overrides the shared one while the others still inherit. A child active image makes a selected row use it even when the component has only a default image. An empty image attribute falls back instead of replacing the shared URL. A rendering check on getView can confirm that the row container's background and the label's text color follow the item rather than the component.

@@ -2,6 +2,9 @@
  * Builds a vertical stack of tappable navigation rows from the element children of a page node.
  * parseNode reads shared styling (font, alignment, text color and size, background color, and
  * default and active background image URLs) and turns each element child into a VerticalItem.
+ * A child element may set its own font, alignment, text color, background color and either
+ * background image; whatever it leaves out is taken from the shared styling. Text size is
+ * always shared.
  * getView then draws every item into one LinearLayout, which is why numberOfViews reports a single
  * view. Each row puts a cropped background image under an optional centered label, and a tap opens
  * the item's URL through ActivityManager. getView draws only what parseNode has stored.
@@ -83,8 +86,8 @@
         align = getProperties().getAlign(PageAttrs.ALIGN, Gravity.CENTER);
         textColor = getProperties().getColor(PageAttrs.TEXT_COLOR, ThemeAttr.TEXT_COLOR);
         fontSize = getProperties().getFontSize(PageAttrs.FONT_SIZE, ThemeAttr.NAVIGATION_FONT_SIZE);
-        // There is no default here, so bgColor may stay null. When it is null, rows get no
-        // background color and null is handed on to the image loaders.
+        // There is no default here, so bgColor may stay null. When it is null, rows that set no
+        // color of their own get no background color and null is handed on to the image loaders.
         bgColor = getProperties().getColor(PageAttrs.BG_COLOR);
 
         bgImageDefault = ImageUtils.getImageLoaderUrl(getProperties().getString(PageAttrs.BG_IMAGE_DEFAULT));
@@ -98,7 +101,8 @@
                 Node node = itemNodes.item(n);
 
                 // Text, comment and whitespace nodes are skipped, so only element children become
-                // rows, each read through IOUtils.getProperties.
+                // rows, each read through IOUtils.getProperties. Each item falls back to the shared
+                // styling read above, so those reads must stay before this loop.
                 if(node.getNodeType() == Node.ELEMENT_NODE) {
                     Element child = (Element) node;
                     items.add(new VerticalItem(IOUtils.getProperties(child)));
@@ -124,8 +128,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemContainer.setLayoutParams(params);
-            if (bgColor != null) {
-                itemContainer.setBackgroundColor(bgColor);
+            if (item.bgColor != null) {
+                itemContainer.setBackgroundColor(item.bgColor);
             }
 
             ImageView imageView = new ImageView(context);
@@ -136,30 +140,33 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setAdjustViewBounds(true);
             itemContainer.addView(imageView, imgParams);
-            // The selected row uses the active image. It falls back to the default image only when
-            // a default is set and no active one is. For example, default set and active null
-            // gives the default; both null gives null, leaving the bundled active asset name as
-            // the fallback.
+            // The images and color come from the item, which already holds the row's own values
+            // or the shared ones. The selected row uses the active image. It falls back to the
+            // default image only when the row has a default and no active one. For example,
+            // default set and active null gives the default; both null gives null, leaving the
+            // bundled active asset name as the fallback.
             if (item.selected) {
                 ImageLoadingUtils.loadImage(context, imageView,
-                        (bgImageDefault!=null && bgImageActive == null) ? bgImageDefault : bgImageActive, "default_verticalbackground_active.png", bgColor);
+                        (item.bgImageDefault != null && item.bgImageActive == null) ? item.bgImageDefault : item.bgImageActive,
+                        "default_verticalbackground_active.png", item.bgColor);
             } else {
                 // Unselected rows pass both URLs, each with its own bundled fallback name, to
                 // loadStateImage.
-                ImageLoadingUtils.loadStateImage(context, imageView, bgImageDefault, "default_verticalbackground.png", 
-                bgImageActive, "default_verticalbackground_active.png", bgColor);
+                ImageLoadingUtils.loadStateImage(context, imageView, item.bgImageDefault, "default_verticalbackground.png",
+                        item.bgImageActive, "default_verticalbackground_active.png", item.bgColor);
             }
 
             // Rows with null or empty text show only the background image.
             if (!TextUtils.isEmpty(item.text)) {
                 TextView textView = new TextView(context);
                 textView.setText(item.text);
-                textView.setTextColor(textColor);
+                textView.setTextColor(item.textColor);
+                // Text size is shared by all rows.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-                textView.setGravity(align);
-                // The bold style is requested on top of the configured typeface, whose default is
-                // already DEFAULT_BOLD.
-                textView.setTypeface(font, Typeface.BOLD);
+                textView.setGravity(item.align);
+                // The bold style is requested on top of the row's typeface, whose default is the
+                // shared one and, failing that, DEFAULT_BOLD.
+                textView.setTypeface(item.font, Typeface.BOLD);
 
                 RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -197,7 +204,10 @@
     
     /**
      * Holds one row: target URL, URL type, label text and a selected flag read from one child
-     * element's properties. selected defaults to false.
+     * element's properties, plus the styling the row is drawn with. selected defaults to false.
+     * Font, align, text color, background color and both background images may be set on the
+     * child element; any of them left out there is taken from the component-level value, which
+     * parseNode reads before creating the items.
      */
     private class VerticalItem {
         public String url;
@@ -205,11 +215,38 @@
         public String text;
         public boolean selected;
 
+        public Typeface font;
+        public int align;
+        public int textColor;
+        public Integer bgColor;
+        public String bgImageDefault;
+        public String bgImageActive;
+
         public VerticalItem(PageProperties props) {
             url = props.getString(PageAttrs.URL);
             urlType = props.getString(PageAttrs.URL_TYPE);
             text = props.getString(PageAttrs.TEXT);
             selected = props.getBoolean(PageAttrs.SELECTED, false);
+
+            font = props.getTypeface(PageAttrs.FONT, VerticalNavigationComponent.this.font);
+            align = props.getAlign(PageAttrs.ALIGN, VerticalNavigationComponent.this.align);
+
+            // Colors are read without a default so that a missing value can fall back to the
+            // shared one. bgColor may still end up null when neither level sets it.
+            Integer itemTextColor = props.getColor(PageAttrs.TEXT_COLOR);
+            textColor = itemTextColor != null ? itemTextColor : VerticalNavigationComponent.this.textColor;
+            Integer itemBgColor = props.getColor(PageAttrs.BG_COLOR);
+            bgColor = itemBgColor != null ? itemBgColor : VerticalNavigationComponent.this.bgColor;
+
+            // A null or empty image on the child counts as not set and keeps the shared URL.
+            String itemBgImageDefault = props.getString(PageAttrs.BG_IMAGE_DEFAULT);
+            bgImageDefault = !TextUtils.isEmpty(itemBgImageDefault)
+                    ? ImageUtils.getImageLoaderUrl(itemBgImageDefault)
+                    : VerticalNavigationComponent.this.bgImageDefault;
+            String itemBgImageActive = props.getString(PageAttrs.BG_IMAGE_ACTIVE);
+            bgImageActive = !TextUtils.isEmpty(itemBgImageActive)
+                    ? ImageUtils.getImageLoaderUrl(itemBgImageActive)
+                    : VerticalNavigationComponent.this.bgImageActive;
         }
     }
 }
